BannerView gives its host no sign of how a load ended. If the image cannot be fetched, the screen is never told, so it cannot hide the empty banner or offer another one. A successful load is equally silent, so displays cannot be counted. Let the host react to both outcomes, including by showing another banner straight away. Existing callers must behave as before.

Today the only thing a host can hook into is onBannerClickListener, and that needs a tap. The outcome of a load is known only inside the RequestListener that show passes to Glide. There, onLoadFailed simply evaluates to false, and onResourceReady fills the texts, installs the click listener and returns false. DashboardFragment calls bannerView.show(banner) and gets nothing back, so it has no direct way to learn that the banner area has no image.

I add two nullable function properties next to onBannerClickListener, with the same shape: one for a finished load and one for a failed load, each receiving the UiBanner. Extra parameters on show would also work, but the view already keeps its callback as a property, and two more of the same kind leave the signature of show alone. I keep the GlideException out of the failure callback, because the host needs to know which banner failed and should not have to depend on Glide types. BannerView also should not hide itself on failure: that would change the layout for existing callers, and the right reaction belongs to the screen.

Timing matters more than the properties themselves. Glide calls a RequestListener before it hands the result to the target, and it refuses to start another load from inside that callback. A host that called show with a fallback banner directly from there would get an exception. I therefore deliver both notifications through post on the view, so they run after Glide has finished its own work. By then the image has normally been handed to the ImageView as well. The cost is a small delay, during which another show can begin. Passing the banner lets the host recognise an outcome that belongs to an earlier call. On a detached view the posted work probably waits until the view is attached again.

Take a banner titled "Quiz" whose image fails to load. Under the present lines onLoadFailed returns false and nothing else happens. Under the new lines it still returns false, and the failure callback then receives that banner once the posted work runs. If the image loads instead, "Quiz" is set as the title and the click listener is installed exactly as now, and afterwards the loaded callback receives the banner. With both properties left null, the posted work does nothing, so current callers see no difference.

Tests should pin down that a failed load reaches only the failure callback and a successful load only the loaded one, each with the banner given to show. They should also check that calling show from the failure callback does not throw, and that null callbacks are harmless. Glide may restart a failed request when its lifecycle resumes, so a host should not assume exactly one call per show. I say so in the property comment.

@@ -33,6 +33,19 @@
      */
     var onBannerClickListener: ((UiBanner) -> Unit)? = null
 
+    /**
+     * Called after the image of a banner has loaded and its texts are filled in. It is posted, so
+     * it is safe to call [show] from it.
+     */
+    var onBannerLoadedListener: ((UiBanner) -> Unit)? = null
+
+    /**
+     * Called after the image of a banner could not be loaded, for example to hide this view. It is
+     * posted, so it is safe to call [show] from it. Glide may retry a failed load later, so one
+     * [show] can lead to more than one call.
+     */
+    var onBannerLoadFailedListener: ((UiBanner) -> Unit)? = null
+
     private val bannerImage: AppCompatImageView
     private val bannerTitle: AppCompatTextView
     private val bannerSubtitle: AppCompatTextView
@@ -55,13 +68,17 @@
             .load(banner)
             .listener(object : RequestListener<Drawable> {
                 // Returning false leaves failure handling to Glide. On failure, the texts and
-                // click listener are not updated.
+                // click listener are not updated; only the host is notified.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    // Glide does not allow starting a load inside this callback, hence the post.
+                    post { onBannerLoadFailedListener?.invoke(banner) }
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -77,6 +94,9 @@
                     // The whole view is the click target, and each successful load replaces the
                     // previous click listener.
                     setOnClickListener { onBannerClicked(banner) }
+                    // Posted for the same reason as in onLoadFailed. Glide also sets the image
+                    // only after this method returns.
+                    post { onBannerLoadedListener?.invoke(banner) }
                     return false
                 }
             })
